The tests for how AbstractPlugin pages through a SourceDataProvider are thin. The fake provider returns whatever range it is asked for, so a plugin that asks past the end, overlaps batches or asks for reversed ranges would still pass as long as the final list looks right. Only one record count is covered for batching: ten records, which is not a multiple of the package size. The fulltext test mixes the "closes" and "times out" cases in one method. It only checks that the timeout is not cut short, never that the wait ends. The paging and waiting contract should be pinned down case by case.

The fake provider in this test, GrowingProvider, plays a result set whose size can grow on every getSize call while its status is "open". It records every range the plugin asks for in asked, and getRecords builds numbered records "r" + i for the inclusive, 1-based range from..to. Nothing in getRecords questions the range itself. If the plugin asked for 9-12 out of ten records, the provider would hand back r11 and r12 as if they existed. If it asked for 5-8 twice, the duplicated records would only show up in a test that counts or compares the records read. The batching test compares asked, but only for one record count, and the fulltext test never looks at asked at all.

The fake is meant to model a real result set, so it should behave like one and refuse what a real one cannot answer. I want getSize to remember the value it last returned, in a field I will call reported. getRecords should then insist on three things: the range is non-empty and starts at 1 or later, it does not go past reported, and it starts exactly one past the end of the previous range, tracked in lastTo. A plugin that pages correctly meets all three without noticing. One that over-reads, re-reads or skips fails at the exact call that misbehaved, with a message that names the range, instead of failing later on a mismatched list.

I could instead assert asked after every scenario, as the batching test already does. For the fulltext path that would pin the exact batch boundaries the plugin chooses while the set is growing, such as whether it asks for 1-3 and then 4-6 or something else. That is an implementation detail the header comment does not promise. The provider-side invariants state what must hold whatever the boundaries are, so I prefer them. I keep the explicit asked comparison for nextRecord, where the header does promise batches of the package size.

The assertions inside getRecords throw AssertionError from inside the plugin's call. The plugin probably catches its own checked exceptions, not Errors, so the failure should reach JUnit unchanged. That is worth keeping in mind if one of these checks ever seems to vanish silently.

Take the existing batching case with its values. GrowingProvider(10, 10, 0) reports 10 on every getSize, so reported becomes 10. The expected ranges 1-4, 5-8 and 9-10 each start at lastTo + 1 (1, then 5, then 9) and end at or below 10. The new checks pass and the test expects the same list as today. A plugin that asked for 9-12 would today get r9 through r12 and fail only on the count of 10. With the checks it fails at that request with "range 9-12 goes past the reported size 10".

The fulltext growing case uses GrowingProvider(0, 6, 3), whose getSize returns 0, 3, 6, 6. Whatever batches the plugin asks for while the size grows, each one has to lie inside the size it was last told. The records read must still come out as r1 to r6, which the test already asserts. After status turns "closed", getSize keeps returning 6 and the plugin is expected to return null without asking for anything new. With lastTo at 6 and reported at 6, any further request would break the ordering or the size check.

For nextRecord I want to cover the counts around the package size of 4, not just 10. With 8 records the plugin should ask for 1-4 and 5-8 and nothing more: no trailing empty request, which the non-empty check would now also reject. With 3 records, fewer than one package, a single short batch 1-3 is expected. With 0 records nextRecord should return null straight away and ask for no range at all. These are the boundary cases where an off-by-one in the batch arithmetic would show. Reading to the end repeats the same loop in every case, so a small readAll helper next to the plugin helper collects records until nextRecord returns null. The existing batching test uses it too, keeping its count and ranges checks unchanged.

The fulltext test currently holds two scenarios. Its second half measures from before the helper call, so init is counted in the wait. It also asserts only waited >= 2000, so a plugin that hangs for a minute or never returns on its own would pass, or at best hang the build. I split it. The growing-then-closed part keeps its assertions under a name that no longer mentions the timeout. The timeout gets its own test, which builds the plugin first and starts the clock right before nextRecordFT. It checks the lower bound of 2000 ms, then an upper bound of 10000 ms, five times the configured two-second timeout. That margin allows for coarse polling without making the test flaky. It also checks that an open, empty set was never asked for a range.

The third fulltext case is the mirror image. A provider that is already "closed" with five records, GrowingProvider(5, 5, 0), should give r1 to r5 and then null, without going through the timeout, because by the header's own description the polling applies only to a result set that is still open. I assert that the whole read takes under 2000 ms, the configured timeout. Anything longer means the plugin waited on a set that told it the set was finished.

The file header describes GrowingProvider and the plugin helper, so it needs a sentence saying that the provider now rejects ranges that are reversed, past the reported size or out of sequence. The class comment on GrowingProvider should say the same briefly. The getSize comment about returning the size before growing stays true, because reported takes that same value.

No existing assertion is dropped or weakened. The record list for the fulltext case, the null after closing, the batch ranges for ten records and the two-second lower bound all remain. The only timing assertion that changes is the lower bound, which is now measured without init and so is slightly stricter. The new fields on the private nested provider and the private helper are invisible outside this test class, and no other code depends on these test method names.

@@ -2,7 +2,9 @@
  * Tests how AbstractPlugin pages through a SourceDataProvider. nextRecord fetches records in
  * batches of the configured package size. nextRecordFT, used here with the fulltext feature, keeps
  * polling a result set that is still open until it closes or a timeout passes. GrowingProvider
- * simulates a result set whose size grows on each getSize call and logs every range asked of it.
+ * simulates a result set whose size grows on each getSize call and logs every range asked of it;
+ * it also rejects ranges that are empty or reversed, reach past the size it last reported, or do
+ * not follow directly on the previous range, so an over-reading or re-reading plugin fails at once.
  * The plugin helper sets the properties, the provider, a package size of 4 and a 2-second timeout,
  * and then calls init.
  */
@@ -28,13 +30,20 @@
 	private static class ReadingPlugin extends AbstractPlugin {
 	}
 
-	/** A result set of numbered records that grows by 'growth' on each size check while it is open. */
+	/**
+	 * A result set of numbered records that grows by 'growth' on each size check while it is open
+	 * and checks every range it is asked for.
+	 */
 	private static class GrowingProvider implements SourceDataProvider {
 		final List<String> asked = new ArrayList<String>();
 		int size;
 		final int max;
 		final int growth;
 		String status = "open";
+		/** The size most recently returned by getSize; no record beyond it may be asked for. */
+		int reported;
+		/** The end of the last range asked for; each range must start right after it. */
+		int lastTo;
 
 		GrowingProvider(int size, int max, int growth) {
 			this.size = size;
@@ -49,11 +58,17 @@
 		public int getSize() {
 			int now = size;
 			size = Math.min(max, size + growth);
+			reported = now;
 			return now;
 		}
 
 		public List<String> getRecords(int from, int to) {
 			asked.add(from + "-" + to);
+			String range = "range " + from + "-" + to;
+			assertTrue(range + " is empty or reversed", from >= 1 && from <= to);
+			assertTrue(range + " goes past the reported size " + reported, to <= reported);
+			assertTrue(range + " overlaps or skips records after " + lastTo, from == lastTo + 1);
+			lastTo = to;
 			List<String> records = new ArrayList<String>();
 			// Ranges are 1-based and inclusive: getRecords(1, 4) yields r1 to r4.
 			for (int i = from; i <= to; i++) {
@@ -83,14 +98,19 @@
 		return plugin;
 	}
 
-	@Test
-	public void recordsComeInBatchesOfThePackageSize() throws Exception {
-		GrowingProvider provider = new GrowingProvider(10, 10, 0);
-		ReadingPlugin plugin = plugin("language", provider);
+	/** Reads records with nextRecord until it returns null. */
+	private static List<String> readAll(ReadingPlugin plugin) throws Exception {
 		List<String> read = new ArrayList<String>();
 		for (String r = plugin.nextRecord(); r != null; r = plugin.nextRecord()) {
 			read.add(r);
 		}
+		return read;
+	}
+
+	@Test
+	public void recordsComeInBatchesOfThePackageSize() throws Exception {
+		GrowingProvider provider = new GrowingProvider(10, 10, 0);
+		List<String> read = readAll(plugin("language", provider));
 		assertEquals(10, read.size());
 		// Ten records with package size 4 are asked for as 1-4 and 5-8, then a final short batch
 		// 9-10.
@@ -98,7 +118,30 @@
 	}
 
 	@Test
-	public void fulltextWaitsForAnOpenResultSetUntilItClosesOrTheTimeoutPasses() throws Exception {
+	public void anExactMultipleOfThePackageSizeEndsWithoutAnExtraBatch() throws Exception {
+		GrowingProvider provider = new GrowingProvider(8, 8, 0);
+		List<String> read = readAll(plugin("language", provider));
+		assertEquals("[r1, r2, r3, r4, r5, r6, r7, r8]", read.toString());
+		assertEquals("[1-4, 5-8]", provider.asked.toString());
+	}
+
+	@Test
+	public void fewerRecordsThanOnePackageComeInOneShortBatch() throws Exception {
+		GrowingProvider provider = new GrowingProvider(3, 3, 0);
+		List<String> read = readAll(plugin("language", provider));
+		assertEquals("[r1, r2, r3]", read.toString());
+		assertEquals("[1-3]", provider.asked.toString());
+	}
+
+	@Test
+	public void anEmptyResultSetYieldsNoRecordsAndIsNeverAskedForARange() throws Exception {
+		GrowingProvider provider = new GrowingProvider(0, 0, 0);
+		assertNull(plugin("language", provider).nextRecord());
+		assertTrue(provider.asked.isEmpty());
+	}
+
+	@Test
+	public void fulltextWaitsForAnOpenResultSetUntilItCloses() throws Exception {
 		GrowingProvider growing = new GrowingProvider(0, 6, 3);
 		ReadingPlugin plugin = plugin("fulltext", growing);
 		List<String> read = new ArrayList<String>();
@@ -110,11 +153,35 @@
 		// null instead of waiting.
 		growing.status = "closed";
 		assertNull(plugin.nextRecordFT());
+	}
 
+	@Test
+	public void fulltextGivesUpOnAnOpenEmptyResultSetAfterTheTimeout() throws Exception {
+		GrowingProvider empty = new GrowingProvider(0, 0, 0);
+		ReadingPlugin plugin = plugin("fulltext", empty);
 		long start = System.currentTimeMillis();
 		// A result set that stays open and empty makes nextRecordFT wait at least the 2-second
-		// timeout before it returns null.
-		assertNull(plugin("fulltext", new GrowingProvider(0, 0, 0)).nextRecordFT());
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		// timeout before it returns null, but it must not wait much longer than that.
+		assertNull(plugin.nextRecordFT());
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("returned after " + waited + " ms", waited >= 2000);
+		assertTrue("returned after " + waited + " ms", waited < 10000);
+		assertTrue(empty.asked.isEmpty());
+	}
+
+	@Test
+	public void fulltextDoesNotWaitForAResultSetThatIsAlreadyClosed() throws Exception {
+		GrowingProvider closed = new GrowingProvider(5, 5, 0);
+		closed.status = "closed";
+		ReadingPlugin plugin = plugin("fulltext", closed);
+		long start = System.currentTimeMillis();
+		List<String> read = new ArrayList<String>();
+		for (String r = plugin.nextRecordFT(); r != null; r = plugin.nextRecordFT()) {
+			read.add(r);
+		}
+		long waited = System.currentTimeMillis() - start;
+		assertEquals("[r1, r2, r3, r4, r5]", read.toString());
+		// A closed result set is read to its end and then ends at once, without the timeout.
+		assertTrue("returned after " + waited + " ms", waited < 2000);
 	}
 }
